When a peer message fails with error code 102, the app logs in again but drops the message. The caller gets the error and has to send it a second time. The message should instead go out once more after that login succeeds, with the caller told the final result. If the login fails, the caller should still get the 102 error. The message must never be retried endlessly.

When a peer message fails with code 102, `onFailure` calls `login(userId, token)` and falls straight through to `callback?.onError`. The login has only been started at that point, so the session may well recover a moment later, but the text is already given up. The recovery therefore helps only the next message, and the one that triggered it is lost unless every caller writes its own resend logic. A caller cannot time that well either, because `login` returns nothing and its two SDK outcomes only set `loggedIn` and log.

The missing piece is knowing when the login has been answered. I keep the public `login` signature as it is and move its body into a private `startLogin`, which takes a function that receives true or false. `login` passes an empty one, so it behaves as before. Polling `loggedIn` after a delay would be the cheap alternative, but it guesses at timing and cannot tell a pending login from a failed one. Making callers resend is no better, since the peer id, the text and the callback are all at hand in `sendPeerMessage`.

The resend has to be bounded. If the second attempt also came back with 102 and took the same path, a login that succeeds without curing the error would loop forever. So the sending code moves into a private overload with a `resendAfterLogin` flag, which is true for the caller's own send and false for the resend. A 102 on the resend goes directly to the caller and starts no further login. The overload builds a fresh message from the text, so the failed message object is not reused.

Take `sendPeerMessage("bob", "hi", callback)` where the SDK answers 102 and the new login then succeeds. Today the callback gets `onError` with 102 and "hi" is not sent again. With the change the callback hears nothing at first, "hi" is sent a second time, and the callback gets `onSuccess` if that send works or the second send's own error if it does not. If the login fails instead, the callback gets the original 102 and its description. An error with any other code, say 3, still reaches `onError` immediately with no login. The visible cost is that a 102 failure is reported later than now, after the login has been answered.

`startLogin` reports on the SDK's thread, so I post the follow-up to `Dispatchers.Main`, where this callback already gets its errors. Two messages failing with 102 together each start a login, as they do today; should one of those logins be refused, its message simply reports 102. Tests should pin down that each call gives exactly one callback result, that a successful login leads to exactly one resend, that a failed login yields the original error, and that two 102 answers in a row cause only one login.

@@ -68,6 +68,14 @@
      * only update loggedIn and log, and no result reaches the caller.
      */
     override fun login(userId: String, token: String?) {
+        startLogin(userId, token) {}
+    }
+
+    /**
+     * Tells onResult whether the login succeeded, on the SDK's callback thread. With no client
+     * onResult is never called.
+     */
+    private fun startLogin(userId: String, token: String?, onResult: (Boolean) -> Unit) {
         Log.d(TAG, "rtm\u3000\u767b\u5f55")
         this.token = token
         this.userId = userId
@@ -75,11 +83,13 @@
             override fun onSuccess(p0: Void?) {
                 loggedIn = true
                 Log.d(TAG, "rtm\u3000\u767b\u5f55onSuccess")
+                onResult(true)
             }
 
             override fun onFailure(p0: ErrorInfo?) {
                 loggedIn = false
                 Log.d(TAG, "rtm\u3000\u3000\uff4c\uff4fgin onFailure")
+                onResult(false)
             }
         })
     }
@@ -190,6 +200,18 @@
         text: String,
         callback: RtmResultCallback<Unit>?,
     ) {
+        sendPeerMessage(peerId, text, callback, true)
+    }
+
+    /**
+     * resendAfterLogin is false for the resend itself, so a message is sent at most twice.
+     */
+    private fun sendPeerMessage(
+        peerId: String,
+        text: String,
+        callback: RtmResultCallback<Unit>?,
+        resendAfterLogin: Boolean,
+    ) {
         val msg = client?.createMessage()
         msg?.text = text
         // Peer messages are sent with offline messaging enabled.
@@ -207,10 +229,19 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // Logs in again with the stored credentials on error code 102
                     if (p0 != null) {
-                        if (p0.errorCode == 102) {
-                            // The failed message is not resent; the re-login is only started, and
-                            // the caller still gets the error right after.
-                            login(userId, token)
+                        if (p0.errorCode == 102 && resendAfterLogin) {
+                            // The caller hears the result of the resend, or this error if the
+                            // login fails.
+                            startLogin(userId, token) { success ->
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    if (success) {
+                                        sendPeerMessage(peerId, text, callback, false)
+                                    } else {
+                                        callback?.onError(p0.errorCode, p0.errorDescription)
+                                    }
+                                }
+                            }
+                            return@launch
                         }
                     }
                     callback?.onError(p0?.errorCode, p0?.errorDescription)
